Fully depreciating a plant item always writes it down to nothing: the whole of cost less depreciation is posted, and the item is left with no book value. Some plant keeps a scrap or resale value that should stay on the books. Let the caller optionally state a value per unit to keep, so that the nominal postings, the plant history row and the plant cost row all stop there and agree. Items already written down past that value must not have depreciation reversed to reach it, and a negative value should be refused. Callers who state nothing must see no difference.

The class has one idea of where full depreciation ends, and that is the unit cost. getDepreciationAmount takes getUnitCost less getUnitDepn, createPhistoryFullDepreciationRow does the same subtraction for its unit_depn, and fullyDepreciatePcostRow sets the unit depreciation to the unit cost. A caller who wants some value to stay on the books has no way to say so, and would have to post a correcting entry afterwards.

The cause is less the missing option than the fact that the end point is never named. It is written out three times as getUnitCost. If I taught only the posting amount about a residual, the ledger would stop short while the plant cost row still went to zero, and the history row would agree with the plant cost row and not with the ledger. All three have to move together.

So I give the end point a method of its own, getTargetUnitDepn, and let the three places ask it. The amount and the history figure become the target less the current unit depreciation, and fullyDepreciatePcostRow sets the unit depreciation to the target. The residual is then interpreted in a single place, and the three results cannot drift apart through separate arithmetic.

With cost 1000 and depreciation 600, the present lines give an amount of 400, a history figure of 400 and a final unit depreciation of 1000. With a residual of 150 the target is 850, so the amount and the history figure are both 250, and the unit depreciation ends at 850. The book value left is the 150 that was asked for. With no residual given, the same item still yields 400, 400 and 1000.

The awkward case is an item already written down past the residual. Take cost 100, depreciation 95 and residual 10. A plain cost less residual gives a target of 90. The amount would be floored to zero, yet the history row would say minus 5 and the unit depreciation would drop from 95 to 90 with nothing posted to match. That raises the book value on the plant side only, which I do not want.

The target therefore never falls below the depreciation already booked. For that item it is 95, so the amount is zero, the history figure is zero and the unit depreciation stays where it is. A residual larger than the cost falls out of the same rule: cost less residual goes negative, the booked depreciation wins, and nothing moves. I see no need to reject such a value separately.

The booked figure has to be capped at the cost before that comparison, because the class already has a treatment for rows depreciated beyond cost. With cost 100 and depreciation 120, the posting is floored at zero, the history records minus 20 and the unit depreciation is brought back to 100. With a residual of 10, the cap makes the booked figure 100, which beats 90, so the outcome is the same as today. The option should not quietly introduce a second treatment for those rows.

When the residual is zero, the method returns getUnitCost directly. The general formula would arrive at the same value for ordinary rows, but the early return makes it plain that the default path uses exactly the figure it uses now, and fullyDepreciatePcostRow goes on needing nothing but the cost. The plant movement code builds this object from a plant cost, a period and a date and then calls processPcost, so it takes that path without being touched.

For supplying the value I prefer a setter to more constructor parameters. There is a constructor that looks things up for itself and another that takes the register, location and cost centre from the caller, and each would need a longer twin. A field that starts at BigDecimal.ZERO with one setter serves both. The price is that the setter has to be called before processPcost, so its comment says so. It also means the residual can be lowered later, in which case a further run would post the difference; the comment that promises a second run posts nothing needs that qualification.

A negative residual would put the target above the cost and depreciate more than was ever paid, so the setter refuses it with an IllegalArgumentException. That is a programming mistake by the caller and not a condition of the data, so an unchecked exception fits, and the setter needs no throws clause. The value is per unit, because it is set against getUnitCost and getUnitDepn, and the comment states that to stop anyone passing a total for several items.

Two comments in processPcost would become wrong if left alone. One says that fullyDepreciatePcostRow sets the remaining value to zero, which no longer holds when a residual is kept; the other says that the history row records cost minus depreciation. The ordering they defend still matters, since both figures depend on the unit depreciation before it is overwritten, so I reword the reasons and leave the sequence of steps as it is.

Tests should pin the amount, the history figure and the final unit depreciation together for each case: no residual, cost 1000 with depreciation 600 and residual 150, depreciation 95 against cost 100 with residual 10, and depreciation 120 against cost 100 with the same residual. A residual above the cost should leave an ordinary row unmoved, and a negative one should be refused with the earlier value still in force. It is also worth checking that the amount is zero once fullyDepreciatePcostRow has run with a residual set.

@@ -74,6 +74,12 @@
 	private final String costCentre;
 	
 	/**
+	 * The value per unit that is to stay on the books after the full depreciation. Zero, the default, writes the
+	 * whole unit cost off.
+	 */
+	private BigDecimal residualValue = BigDecimal.ZERO;
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param plantCost.
@@ -110,6 +116,23 @@
 	}
 	
 	/**
+	 * Sets the value per unit that is to stay on the books, such as a scrap or resale value. It must be set before
+	 * <code>processPcost</code> is called. A row that is already depreciated past this value is not written back
+	 * up to it.
+	 * 
+	 * @param residualValue - per unit, in the same terms as the unit cost. Must not be negative.
+	 */
+	public void setResidualValue(BigDecimal residualValue)
+	{
+		// A negative value would depreciate the row by more than it cost.
+		if (residualValue.signum() < 0)
+		{
+			throw new IllegalArgumentException("Residual value cannot be negative: " + residualValue);
+		}
+		this.residualValue = residualValue;
+	}
+	
+	/**
 	 * Method ties together calls to other methods to process Pcost row fully depreciating assets. 
 	 * 
 	 * @throws JDataUserException 
@@ -123,7 +146,7 @@
 		nominalBatch.save();
 		// The expense line and the accumulated line use the same amount with opposite signs, so
 		// the batch nets to zero. Both amounts must be taken before fullyDepreciatePcostRow runs,
-		// which sets the remaining value to zero.
+		// which leaves nothing more to depreciate.
 		nominalExpenseTransaction = createNominalExpenseDepreciationTransaction(
 				new NominalTransaction(), nominalBatch, getDepreciationAmount());
 		addTransactionToBatch(nominalBatch, nominalExpenseTransaction);
@@ -131,7 +154,7 @@
 				new NominalTransaction(), nominalBatch, getDepreciationAmount());
 		addTransactionToBatch(nominalBatch, nominalAccumulatedTransaction);
 		nominalBatch.CompleteBatch();
-		// The history row records cost minus depreciation as it stands before the PlantCost is
+		// The history row records the target less the depreciation as it stands before the PlantCost is
 		// changed, so this step has to stay ahead of fullyDepreciatePcostRow.
 		plantHistory = createPhistoryFullDepreciationRow();
 		plantHistory.save();
@@ -190,9 +213,10 @@
 	 */
 	PlantHistory createPhistoryFullDepreciationRow()
 	{
-		// Unlike getDepreciationAmount, this is not floored at zero, so over-depreciated rows
-		// record a negative unit depreciation here.
-		BigDecimal unit_depn = plantCost.getUnitCost().subtract(plantCost.getUnitDepn());
+		// This is measured to the same target as the nominal postings. Unlike getDepreciationAmount,
+		// it is not floored at zero, so rows depreciated beyond their unit cost record a negative
+		// unit depreciation here.
+		BigDecimal unit_depn = getTargetUnitDepn().subtract(plantCost.getUnitDepn());
 		
 		PlantHistory pHist = new PlantHistory();
 		pHist.setPdesc(plantCost.getPdesc());
@@ -248,14 +272,34 @@
 	}
 	
 	/**
-	 * Marks the PlantCost row as fully depreciated by setting its unit depreciation to its unit cost,
-	 * giving a net book value of zero.
+	 * Marks the PlantCost row as fully depreciated by setting its unit depreciation to the target, giving a
+	 * net book value of zero unless a residual value was set.
 	 */
 	void fullyDepreciatePcostRow()
 	{
 		// After this, getDepreciationAmount returns zero, so running processPcost again on the
-		// same object posts nothing.
-		plantCost.setUnitDepn(plantCost.getUnitCost());
+		// same object posts nothing unless the residual value is lowered in between.
+		plantCost.setUnitDepn(getTargetUnitDepn());
+	}
+	
+	/**
+	 * Method returns the unit depreciation the row will have once it is fully depreciated. This is the unit cost
+	 * less the residual value, but never less than what has already been depreciated, up to the unit cost.
+	 * 
+	 * @return targetUnitDepn
+	 */
+	BigDecimal getTargetUnitDepn()
+	{
+		BigDecimal unitCost = plantCost.getUnitCost();
+		if (residualValue.signum() == 0)
+		{
+			return unitCost;
+		}
+		// A row already past the residual value stays where it is. For example, cost 100, depn 95
+		// and residual 10 give 95, not 90. The cap at cost means that a row depreciated beyond
+		// its cost is still brought back to cost.
+		BigDecimal bookedUnitDepn = plantCost.getUnitDepn().min(unitCost);
+		return unitCost.subtract(residualValue).max(bookedUnitDepn);
 	}
 	
 	/**
@@ -265,7 +309,7 @@
 	 */
 	BigDecimal getDepreciationAmount()
 	{
-		BigDecimal depreciationAmount = plantCost.getUnitCost().subtract(plantCost.getUnitDepn());
+		BigDecimal depreciationAmount = getTargetUnitDepn().subtract(plantCost.getUnitDepn());
 		// A row that is already over-depreciated posts zero rather than a reversing amount. For
 		// example, cost 100 and depn 120 post 0.
 		if (depreciationAmount.compareTo(BigDecimal.ZERO) < 0)
